Progress on a large download over a slow link can go quiet for minutes, because reports depend only on how much of the content length has arrived. The user then cannot tell a slow transfer from a stuck one. While bytes keep arriving, progress should be reported at least about once a second. Subclasses should be able to adjust or switch off that limit. Fast downloads should report as they do now.

shouldNotifyProgress throttles purely by volume. It adds each deltaSize to accumulatedBytes and returns true only once the sum exceeds contentLength / progressInterval, or when a single read covers the whole content length. With progressInterval at 100 that is one report per percent, which suits small files. For big ones the step grows with the file while the link speed does not, so the gap between reports has no upper bound in time.

Take a contentLength of 2,000,000,000 and reads of 8192 bytes. The threshold is 20,000,000 bytes, so the method returns false 2441 times and true on read 2442. At 200,000 bytes per second that is about 100 seconds of silence. With a one second limit beside the byte threshold, the same transfer gets a true on the first read that comes a second or more after the clock starts, and then roughly every second. For contentLength 1,000,000 on a fast link nothing moves: the second read brings the sum to 16,384, which is above 10,000, so it reports then, as today.

Raising progressInterval looks like the cheaper fix, but it only shifts the problem: a finer byte step floods the listener on fast links and is still unbounded on slow ones. So I keep the byte rule untouched and add time as a second reason to report, whichever comes first. Any report clears the byte count and restarts the clock, so the two rules do not fire back to back. The limit is a protected field next to progressInterval, since that is how the existing knob is offered, and a value of zero or less leaves only the byte rule. I use System.nanoTime because a wall clock can jump when the device time is corrected.

The clock should start at the first counted read, not at construction, because a task probably waits in a queue before its response arrives and would otherwise report at once. A timed report also needs accumulatedBytes above zero, so a read that delivers nothing never triggers one unless earlier bytes are still unreported. A fully stalled connection still produces no report, because the method is only reached when a caller has read something; that is right, as there is no progress to show. The early returns for a request that is not deliverable and for a negative contentLength stay ahead of all this. FullDownloadTask and ResumeDownloadTask both call the method after their own check for the last byte, so they need no change. They may now report the same whole percent more than once, which listeners probably tolerate, but that is worth checking.

The comment with the 1,000,000 example claims a fixed rhythm, so it has to say that this holds for quick reads. A test subclass can set the limit to a few milliseconds, make one small read, sleep past the limit and expect true on the next, then false on an immediate third. It should also pin that a zero limit gives the byte rule alone, that a zero deltaSize right after a report stays false, and that a negative contentLength never reports.

@@ -35,6 +35,13 @@
     protected final ByteArrayPool buffer;
     protected long accumulatedBytes = 0;
     protected long progressInterval = 100;
+    /**
+     * Longest time in milliseconds that arriving bytes may go unreported; zero or less turns the
+     * time limit off and leaves only the byte threshold.
+     */
+    protected long maxProgressSilenceMillis = 1000;
+    // System.nanoTime() of the last report, or of the first counted read; 0 until then.
+    private long lastProgressNanos = 0;
 
     public BaseDownloadTask(DownloadRequest request) {
         this.request = request;
@@ -65,7 +72,8 @@
         request.putValue(DownloadKeys.Key.LOCATION, response.header("Location"));
     }
 
-    // Reports progress about every 1/progressInterval of the content length.
+    // Reports progress about every 1/progressInterval of the content length, or once
+    // maxProgressSilenceMillis has passed since the last report, whichever comes first.
     protected boolean shouldNotifyProgress(long deltaSize, long contentLength) {
         if (!request.isDeliverable()) {
             return false;
@@ -75,17 +83,30 @@
             return false;
         }
 
-        // With contentLength 1,000,000 the threshold is 10,000 bytes, so 8192-byte reads notify on
-        // every second read (16,384 > 10,000) and then reset the count; below 100 bytes the
-        // threshold is 0 and every read notifies.
+        long now = System.nanoTime();
+        if (lastProgressNanos == 0) {
+            lastProgressNanos = now;
+        }
+
+        // With contentLength 1,000,000 the threshold is 10,000 bytes, so quick 8192-byte reads
+        // notify on every second read (16,384 > 10,000) and then reset the count; below 100 bytes
+        // the threshold is 0 and every read notifies.
         accumulatedBytes += deltaSize;
-        if (accumulatedBytes > contentLength / progressInterval || deltaSize >= contentLength) {
-            accumulatedBytes = 0;
-        } else {
+        boolean enoughBytes = accumulatedBytes > contentLength / progressInterval || deltaSize >= contentLength;
+        if (!enoughBytes && !isProgressOverdue(now)) {
             return false;
         }
 
+        accumulatedBytes = 0;
+        lastProgressNanos = now;
         return true;
+    }
+
+    // Only unreported bytes can be overdue, so an empty read never triggers a timed report.
+    private boolean isProgressOverdue(long now) {
+        return maxProgressSilenceMillis > 0
+                && accumulatedBytes > 0
+                && (now - lastProgressNanos) / 1000000L >= maxProgressSilenceMillis;
     }
 
     public boolean deleteTempFile() {
